When the online payment screen closes, the screen that opened it cannot tell why. A reported transaction, a page that asked to close, a customer who cancelled and an expired countdown all end in the same plain pop. Let the opening screen read the reason afterwards, under the key `ONLINE_PAYMENT_OUTCOME`, with a distinct value for each of those four cases. Once a transaction has been reported, that must be the reason given, however the customer then leaves. When and how the screen closes should stay as it is, and openers that ignore the reason need no change.

Every way out that this fragment handles itself ends in the same call. The toolbar action, the confirm dialog's `onCancelPayment`, the callback passed to `handleError` after a timeout and `finishPayment` all run `findNavController().safePopBackStack()` and hand nothing to the opener. The customer lands on the previous screen, and that screen receives no hint of what happened. The companion object only defines `ONLINE_PAYMENT_PARAM`, which is a way in; there is no matching way out.

The nearest thing to a result is the `PaymentTransaction.ByOnline` that `gotTransactionId` hands to the view model. It covers one case of the four, and an opener that looks for it and finds nothing still cannot separate a cancelled payment from an expired one. Those two probably deserve different treatment: after a timeout the order may need a refresh, while after a cancel the customer may simply want another payment method.

I want the outcome to travel with navigation, since navigation is what this fragment already uses to leave. The opener is the previous back stack entry while the payment screen is on top, and that entry carries a `savedStateHandle` meant for results of this kind. Writing there needs no new import, no listener on the fragment and no shared object. An opener that never looks at the key simply has an extra string in its handle.

A callback property on the fragment is the other obvious idea, because the confirm dialog uses one in `onCancelPayment`. I reject it because navigation creates the fragment, so the opener has no natural moment to set the property, and it would be lost if the fragment were recreated. Putting the outcome in the view model is no better, since the opener would then have to reach into the payment screen's own state to learn how it ended.

The values are plain strings held in constants: transaction, closed, cancelled and timed out. Strings go into a `savedStateHandle` without any extra work, and constants match how the argument key is already declared. I am careful with the wording of the first one. The page reporting a transaction does not tell this fragment whether the money moved, and `gotTransactionId` even accepts a null id, so the constant says that a transaction was reported and makes no claim of success.

The order of writing and popping matters. `previousBackStackEntry` means the opener only until the pop; afterwards it means whatever sits below the opener. So each exit writes first and pops second. In `finishPayment` the write goes inside the existing `try`, which means a failure there lands in the same `catch` as a failed pop. If the pop throws, the value has been written early, but the payment entry is probably still on top and the next exit overwrites it.

`isPaymentFinished` helps with late events. Suppose the page closes, `finishPayment` pops and sets the flag, and the timeout then fires while the fragment is going away. Without a check, the timeout would write into the entry beneath the opener. I make the write do nothing once the flag is true. The pop in the timeout callback still runs as it does today; changing that is a separate question. Two very quick toolbar taps remain a similar case, because that path does not set the flag, and the worst result there is a stray string in an older entry.

A reported transaction has to win over the other reasons. `finishPayment` can probably return before it reaches the pop, for instance when the fragment is not visible, and the customer may then leave by the toolbar. Calling that a cancel would invite a second payment for the same order. So `gotTransactionId` records that a transaction arrived, and the write substitutes the transaction value for whatever reason the exit supplies. That also lets `finishPayment` keep its signature with no parameter: it offers the closed reason, and the record corrects it when needed.

The back press is the exit that is easiest to forget. When `onBackPressed` reaches `return false` it does no navigation itself and leaves the rest to the host, which probably pops the entry. I record the cancel just before returning false. If the host happens to stay on the screen, nothing is lost, because a later exit replaces the value. The branch that shows the dialog records nothing, since showing the dialog does not mean leaving; the record is made when `onCancelPayment` runs.

Take a customer who taps the toolbar action with `isShowConfirmCancelPayment` off. Today the else branch pops and a read of the opener's handle gives null. With the change, the same tap pops the same way and the read gives "cancelled". Now take a page that reports transaction id "T1" and a `finishPayment` that does not pop, followed by that same tap. Today the opener again finds null; afterwards it finds "transaction", because the record from `gotTransactionId` outranks the cancel.

Little else has to move. The toolbar listener keeps its name and shape, which matters because the view click dispatcher calls `onLeftTextClick` with this fragment and the clicked view. The opener has to remove the value after reading it, or it will see it again when its own view is rebuilt, so I say that where the key is declared. One thing still has to be checked: a `savedStateHandle` should be written on the main thread, so the page callbacks must arrive there. The pop already has the same need, so they probably do.

Tests should pin down each exit with a test nav controller that has an opener entry below the payment entry. I would check the string for the toolbar, the dialog, the timeout, the page's close and the back press that returns false. Two more cases carry the real risk: a transaction followed by a cancel must read "transaction", and a timeout after a successful `finishPayment` must leave the entry below the opener without the key. Showing the dialog and dismissing it should leave no value at all.

@@ -54,7 +54,40 @@
          * reads back.
          */
         const val ONLINE_PAYMENT_PARAM = "online_payment_param"
-    }
+
+        /**
+         * Key under which the screen that opened the payment finds the reason it ended, in the
+         * savedStateHandle of its own back stack entry. The value is one of the OUTCOME_ strings
+         * below, and it stays there until the reader removes it.
+         */
+        const val ONLINE_PAYMENT_OUTCOME = "online_payment_outcome"
+
+        /**
+         * The page reported a transaction. This does not say whether the transaction succeeded.
+         */
+        const val OUTCOME_TRANSACTION = "transaction"
+
+        /**
+         * The payment was closed from the page and no transaction had been reported.
+         */
+        const val OUTCOME_CLOSED = "closed"
+
+        /**
+         * The user left through the toolbar, the back button or the confirm dialog.
+         */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * The checkout countdown ran out.
+         */
+        const val OUTCOME_TIMED_OUT = "timed_out"
+    }
+
+    /**
+     * Set as soon as a transaction is reported, even when finishPayment then returns early, so
+     * that a later cancel or timeout is not published in its place.
+     */
+    private var isTransactionReceived: Boolean = false
 
     /**
      * Set only after a pop succeeds, so repeated close or transaction callbacks from the page do
@@ -95,10 +128,12 @@
             // Left toolbar action: when the config flag is on, the user must confirm before
             // leaving; otherwise the screen pops at once.
             onLeftTextClick = View.OnClickListener {
-                if (globalConfig.isShowConfirmCancelPayment)
+                if (globalConfig.isShowConfirmCancelPayment) {
                     confirmCancelPayment()
-                else
+                } else {
+                    publishOutcome(OUTCOME_CANCELLED)
                     findNavController().safePopBackStack()
+                }
             }
 
             //region Loading
@@ -118,6 +153,7 @@
         showDialogFragment("confirm_cancel_payment_dialog") {
             ConfirmCancelPaymentDialog().apply {
                 onCancelPayment = {
+                    publishOutcome(OUTCOME_CANCELLED)
                     findNavController().safePopBackStack()
                 }
             }
@@ -201,6 +237,7 @@
         }
         vm.transactionTimeOutLiveData.observeExt(this) { error ->
             handleError(error) {
+                publishOutcome(OUTCOME_TIMED_OUT)
                 findNavController().safePopBackStack()
             }
         }
@@ -235,6 +272,8 @@
             return
         }
         try {
+            // Published as OUTCOME_TRANSACTION instead when a transaction was reported before.
+            publishOutcome(OUTCOME_CLOSED)
             findNavController().safePopBackStack()
             isPaymentFinished = true
         } catch (e: Throwable) {
@@ -252,7 +291,25 @@
             confirmCancelPayment()
             return true
         }
+        // The host leaves the screen from here, so the outcome has to be in place already.
+        publishOutcome(OUTCOME_CANCELLED)
         return false
+    }
+
+    /**
+     * Stores the outcome for the screen that opened the payment. It must run before the pop, while
+     * that screen is still the previous back stack entry. A reported transaction wins over any
+     * other outcome. Once finishPayment has popped, the previous entry belongs to another screen,
+     * so nothing is written.
+     */
+    private fun publishOutcome(outcome: String) {
+        if (isPaymentFinished) {
+            return
+        }
+        val reportedOutcome = if (isTransactionReceived) OUTCOME_TRANSACTION else outcome
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(ONLINE_PAYMENT_OUTCOME, reportedOutcome)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -297,6 +354,7 @@
      * transaction is built.
      */
     fun gotTransactionId(transactionId: String?) {
+        isTransactionReceived = true
         val orderUUID = onlinePaymentParam?.orderUUID.safeString()
         viewModel.setPaymentTransaction(
             PaymentTransaction.ByOnline(transactionId.safeString(), orderUUID)
